On the password recovery screen, the keyboard's action key takes no part in the flow: after typing the email or the code, the user has to reach for the screen again, and a Next button that stays disabled does not explain why. Let the action key, and Enter on a hardware keyboard, carry the user through. From a valid account it should move to the code field. From the code it should continue as the Next button does. If an input fails, the user should stay put and see the existing error marking and tip for it.

The screen has two inputs and one way forward. In setListeners the get-code text and the Next button get click listeners, and the two fields get text and focus listeners, but nothing there listens to the keyboard's action key. Whatever that key does today comes from the platform or the layout. It may move focus somewhere or close the keyboard, but it cannot open ActivityReset, because goToNext depends on the button having been enabled and tapped.

The error feedback has a related gap. The account and the code are each judged in a focus listener, and only when focus leaves the field. Someone who types a short code and presses the action key gets the red marking only if the platform happens to move focus away. If focus stays where it is, that press gives no explanation of why Next is still disabled. The action key is a clear statement that the user is done with a field, so it is a good moment to run the same judgement.

What I want is simple. The action key on the account field checks the account and, if it passes, puts the cursor in the code field. The action key on the code field checks both inputs and, if both pass, calls goToNext. I also want the keyboard to label the key accordingly, so I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the code field.

I could set only those options and leave the rest to the platform. That would move focus for the account, but to whichever view comes next in focus order, which could be something other than the code field, and Done would at best hide the keyboard. An explicit listener is needed for the second half anyway, so I use it for both. A single listener shared by the two fields is enough, since it receives the view that fired and the two branches are short.

Calling performClick on mNextButton is another option. I prefer running the checks, because they report what is wrong, whereas performClick calls the click listener even when the button is disabled. The focus listeners already hold exactly those checks, with the marking and the tip. I move each one into a method, checkAccount and checkCode, that returns whether the input passed, and the focus listeners call them. The tests, the strings and the order of calls stay as they are, so leaving a field looks the same as it does now.

Take the code "12345" with the cursor still in the code field. Under the present lines the focus listener compares its length of 5 with 6 only once focus leaves, and then the field turns red with the login_code_length text. With the listener, pressing Done gives the same marking and text straight away, and goToNext is not reached. For " 123456 " the trimmed length is 6, so checkCode returns true. With an account such as "user@example.com", which both email checks presumably accept, goToNext then runs and hands ActivityReset the trimmed values, just as a tap on Next does.

The order of the checks on Done matters because there is one shared tip. I check the code first, as that is where the cursor is, and look at the account only when the code has passed. If both are wrong, the tip speaks about the code, and once the code is fixed the next press raises the account. That second check is needed: the account can be prefilled or edited earlier, and goToNext itself does not validate anything. When the account is the one that fails, I mark it but do not move focus to it, because gaining focus calls setAccountEditStatus(false) and would wipe the red state that was just set.

Failure on the account field is a deliberate difference from plain focus movement. The cursor stays there, the field turns red and the login_invalid_email tip appears, so the address can be corrected immediately. When the account passes, requestFocus on the code field makes the account's focus listener run checkAccount once more. That is harmless, since it reaches the same verdict on the same text and only switches the icon to the unfocused one.

Hardware Enter needs more care than the soft key. The soft key arrives with the configured action and normally no event, whereas Enter arrives as IME_NULL with a KeyEvent, once on press and, if that press was consumed, again on release. Acting on both would run the step twice. Acting on the press would move focus while the key is still down, so the release would land in the code field and could push focus further on. So I consume the press and act on ACTION_UP. Auto-repeat also arrives as further presses, so holding the key down does nothing extra.

Some keyboards can send an action other than the one set, a backwards step for instance. The listener compares the action with the field's own ime options and returns false for anything that is neither that nor IME_NULL, which leaves the platform's handling in place. One thing still has to be checked: setImeOptions replaces any options the layout gives these fields, so a flag set there would be lost. Both fields are probably single-line; if one is not, the soft keyboard may show a line-break key instead of the action label.

The comment in goToNext says the method relies on updateButtonView having enabled the button. That would no longer be the whole truth, so it has to mention the keyboard path, and the class summary should mention the action keys. The login screen and the password fragment both open this screen with a plain Intent, and nothing about how it is started or what it passes on to ActivityReset changes.

A test should pin down a few things. The action on a failing account leaves focus there with the tip visible, and on a passing one moves it to the code field. Done with five characters starts nothing, Done with six and a valid account starts ActivityReset once with the "number" and "code" extras, and Done with six and a bad account marks the account. A press and release of hardware Enter should open the next screen exactly once.

@@ -3,8 +3,10 @@
  * native command 2007, and passes both values to ActivityReset. initViews binds the views, builds
  * a countdown on the get-code text and prefills the account from the "mobile" intent extra.
  * setListeners wires text watchers and focus listeners that recolour each field and enable the
- * Next button only when both inputs pass their checks. Native replies arrive in NetJsonMessage,
- * where a nonzero result is handled on the UI thread. onDestroy cancels and drops the countdown.
+ * Next button only when both inputs pass their checks. It also wires the keyboard action key, which
+ * leads from the account to the code and from the code to ActivityReset. Native replies arrive in
+ * NetJsonMessage, where a nonzero result is handled on the UI thread. onDestroy cancels and drops
+ * the countdown.
  */
 package com.quadanex.cleanrobot.ui.login;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,30 @@
         mGetCodeTextView.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
 
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL. Any other action that is not the
+                // field's own is left to the platform.
+                if (actionId != EditorInfo.IME_NULL && actionId != v.getImeOptions()) return false;
+                // Enter is reported on press and on release. Only the release acts, so the step
+                // runs once and no key event is left over for the next field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+                if (v == mAccountEditText) {
+                    // An account that fails keeps the focus, so it can be corrected at once.
+                    if (checkAccount()) mCodeEditText.requestFocus();
+                } else if (checkCode() && checkAccount()) {
+                    goToNext();
+                }
+                return true;
+            }
+        };
+        mAccountEditText.setOnEditorActionListener(actionListener);
+        mCodeEditText.setOnEditorActionListener(actionListener);
+
         mAccountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,14 +158,7 @@
                 if (hasFoucs) {
                     setAccountEditStatus(false);
                 } else {
-                    String accountStr = mAccountEditText.getText().toString().trim();
-                    // The account must pass both isEmail and isCorrectEmail. updateButtonView
-                    // applies the same test before enabling Next.
-                    boolean isCorrect = CheckUtil.isEmail(accountStr) && CheckUtil.isCorrectEmail(accountStr);
-                    setAccountEditStatus(!isCorrect);
-                    if (!isCorrect) {
-                        updateErrorTipView(getString(R.string.login_invalid_email));
-                    }
+                    checkAccount();
                 }
             }
         });
@@ -148,14 +169,7 @@
                 if (hasFoucs) {
                     setCodeEditStatus(false);
                 } else {
-                    String codeStr = mCodeEditText.getText().toString().trim();
-                    // A trimmed code is valid at six or more characters, so "12345" fails and
-                    // "123456" passes.
-                    boolean isCorrect = !TextUtils.isEmpty(codeStr) && codeStr.length() >= 6;
-                    setCodeEditStatus(!isCorrect);
-                    if (!isCorrect) {
-                        updateErrorTipView(getString(R.string.login_code_length));
-                    }
+                    checkCode();
                 }
             }
         });
@@ -239,9 +253,39 @@
         });
     }
 
+    /**
+     * Marks the account field and shows the tip if the account is invalid. Returns whether it passed.
+     */
+    private boolean checkAccount() {
+        String accountStr = mAccountEditText.getText().toString().trim();
+        // The account must pass both isEmail and isCorrectEmail. updateButtonView applies the same
+        // test before enabling Next.
+        boolean isCorrect = CheckUtil.isEmail(accountStr) && CheckUtil.isCorrectEmail(accountStr);
+        setAccountEditStatus(!isCorrect);
+        if (!isCorrect) {
+            updateErrorTipView(getString(R.string.login_invalid_email));
+        }
+        return isCorrect;
+    }
+
+    /**
+     * Same pattern as checkAccount, for the code field.
+     */
+    private boolean checkCode() {
+        String codeStr = mCodeEditText.getText().toString().trim();
+        // A trimmed code is valid at six or more characters, so "12345" fails and "123456" passes.
+        boolean isCorrect = !TextUtils.isEmpty(codeStr) && codeStr.length() >= 6;
+        setCodeEditStatus(!isCorrect);
+        if (!isCorrect) {
+            updateErrorTipView(getString(R.string.login_code_length));
+        }
+        return isCorrect;
+    }
+
     private void goToNext() {
         // The inputs are not checked again here. The method relies on updateButtonView having
-        // enabled the button only after both fields passed.
+        // enabled the button only after both fields passed, or on the keyboard action having
+        // checked both fields first.
         String accountStr = mAccountEditText.getText().toString().trim();
         String codeStr = mCodeEditText.getText().toString().trim();
 
